The test helper that long-presses a list row always picks the first entry of the context menu that opens. That works only while every list screen offers a single action. As soon as a screen's menu has more than one entry, for example an edit and a delete action, the tests cannot reach the other entries. They also cannot check which entries the menu offers. Tests should be able to choose a menu entry by its visible label and to read the menu's labels. Existing calls should keep picking the first entry as they do today.

Today pressionaLongo idles the main looper, calls performLongClick on the child view at posicao and takes the latest AlertDialog from ShadowAlertDialog. It then always calls clickOnItem(0) on it. The javadoc states the assumption openly: the context menu has exactly one item. Nothing in the method checks that assumption. If a menu gains a second item, a test that means the second action silently runs the first one, and no test can express the choice at all.

The gap is on the test side only. The helper hard-codes the index and gives no way to see what the menu contains. Because the shadow already exposes the dialog's items, the fix is small. I want one overload that takes the label a person would tap, and one query that returns the labels.

I choose the label over an index. An index overload would be the obvious extension of clickOnItem(0), but a test that says "tap item 1" stops meaning anything once the menu order changes. A test that names the label reads the way the user acts on the screen. If the label is missing, I want a failure that lists what the menu did offer, rather than an array index exception or a click on the wrong row.

The long-press part is shared by all three uses, so I pull it into a private helper, menuDaLinha. It idles the looper, long-presses the child and returns the latest alert dialog. The existing two-argument pressionaLongo becomes a one-liner over it and still clicks item 0. Every current caller therefore behaves exactly as before. The new three-argument overload walks shadowOf(menu).getItems() and clicks the index whose text equals the label. It uses String.contentEquals, because the items are CharSequence and may not be String instances. If nothing matches, it calls fail, with the label and Arrays.toString of the items in the message. The extra imports are fail next to assertEquals, and java.util.Arrays.

getItems can probably return null when the dialog was not built from an item list. I treat that as an empty menu so the failure message still makes sense instead of throwing a NullPointerException. The same guard goes into itensDoMenu, which copies the labels into a String array in menu order.

itensDoMenu has one subtlety. After reading the labels it dismisses the menu and idles the looper. Leaving it open would make it the latest showing alert dialog. A following call to mensagem would then see a dialog that has items but no message, and getMessage would probably come back null and throw. Dismissing keeps mensagem returning null until a real message appears. Dismissing rather than picking also keeps the query free of side effects on the data.

Take a hypothetical menu holding "Editar" and "Excluir" on row 0. Today pressionaLongo(lista, 0) clicks "Editar", and there is no way to reach "Excluir". With the change, pressionaLongo(lista, 0) still clicks "Editar", while pressionaLongo(lista, 0, "Excluir") clicks index 1. pressionaLongo(lista, 0, "Apagar") fails with: menu has no item "Apagar": [Editar, Excluir]. itensDoMenu(lista, 0) returns {"Editar", "Excluir"} and leaves no dialog showing. The class javadoc mentions long-pressing a row, so I extend it to say that a menu item is then picked.

A test of the helpers themselves should pin down three things. The label overload clicks the matching entry and not entry 0. An unknown label fails with the listed items. After itensDoMenu, mensagem returns null. Like the existing code, the position is a child index of the list view, so rows must be on screen. I leave that unchanged because the current callers rely on it.

@@ -1,6 +1,7 @@
 package br.com.zenlemex.esteio1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +17,7 @@
 import br.com.zenlemex.esteio1.dominio.RepositorioAnimal;
 import br.com.zenlemex.esteio1.dominio.entidades.Animal;
 
+import java.util.Arrays;
 import java.util.GregorianCalendar;
 
 import org.robolectric.Robolectric;
@@ -23,7 +25,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What a person does on the screens: open the next one, pick a date, long-press a row, read a message. */
+/** What a person does on the screens: open the next one, pick a date, long-press a row and pick a menu item, read a message. */
 class Telas {
 
     static <T extends Activity> T abre(Class<T> tela, Intent it) {
@@ -45,12 +47,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Long-presses row posicao and picks the context menu's only item. */
+    /** Long-presses row posicao and picks the context menu's first item. */
     static void pressionaLongo(ListView lista, int posicao) {
+        shadowOf(menuDaLinha(lista, posicao)).clickOnItem(0);
+    }
+
+    /** Long-presses row posicao and picks the context menu item whose label is item. */
+    static void pressionaLongo(ListView lista, int posicao, String item) {
+        AlertDialog menu = menuDaLinha(lista, posicao);
+        CharSequence[] itens = shadowOf(menu).getItems();
+        if (itens == null) {
+            itens = new CharSequence[0];
+        }
+        for (int i = 0; i < itens.length; i++) {
+            if (item.contentEquals(itens[i])) {
+                shadowOf(menu).clickOnItem(i);
+                return;
+            }
+        }
+        fail("menu has no item \"" + item + "\": " + Arrays.toString(itens));
+    }
+
+    /** The labels of the context menu that long-pressing row posicao opens, in order; the menu is closed again. */
+    static String[] itensDoMenu(ListView lista, int posicao) {
+        AlertDialog menu = menuDaLinha(lista, posicao);
+        CharSequence[] itens = shadowOf(menu).getItems();
+        String[] rotulos = new String[itens == null ? 0 : itens.length];
+        for (int i = 0; i < rotulos.length; i++) {
+            rotulos[i] = itens[i].toString();
+        }
+        menu.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return rotulos;
+    }
+
+    private static AlertDialog menuDaLinha(ListView lista, int posicao) {
         shadowOf(Looper.getMainLooper()).idle();
         lista.getChildAt(posicao).performLongClick();
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(menu).clickOnItem(0);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** Stores an animal born on 2020-03-05, breed 0, through RepositorioAnimal. */
